The user-ads deeplink tests can pass while the link misbehaves. They look only at the first screen the link opens, so a second screen on top of it goes unnoticed. The business page case checks nothing but the action, so the link's own screen could stay open behind the new one. The profile request is checked only for the unknown user, and any earlier request for that user would satisfy it. Each case should fail on these faults, and links opened one after another in the same test should be covered too.

`open` builds `DeeplinkUserAdsActivity`, reads `nextStartedActivity`, and passes `StartApp.waitUntil` a condition that becomes true as soon as `next` is not null. It then returns that one intent with the activity. Robolectric hands out each started intent once, in order, so a second one stays in its queue and no test ever asks for it. The link is supposed to replace itself with one screen, and a double start is a plausible fault for a screen that reacts to a server answer.

Take the link for `"1002"` and suppose the activity calls `startActivity` twice. Under the present lines `next` is the first intent, its action is the expected one, and `businessPageOpensBusinessUserAds` passes. With the new lines, `open` reads the queue once more before returning, gets the second intent, and `assertNull` fails with a message that includes the first intent. If the link starts only one screen, that read gives null and the result of `open` is the same as now.

Reading the queue again straight after the wait is not quite enough, because the second start may still be queued on the main looper when the first one ends the wait. I therefore let the looper run for another 100 milliseconds first. The `setUp` of this class pauses the Choreographer precisely so that idling finishes, so this should not hang on the loading spinner. The same read also helps the `"999"` case, where `next` is null after the wait: a screen that opens slightly too late now fails the test as well.

The second gap is the profile request. The `"999"` case asks whether `StubServer.received` contains any path ending in `/users/999/`. That says nothing about when the request came. `StubServer` is shared by name across tests, and whether `start` clears its record still has to be checked. Even if it does, two links to the same user within one test could not be told apart. I count the matching requests before the activity is built and require a higher count afterwards. With one old request for `"1001"` and a link that fetches nothing, an `any` check would be true, whereas the new comparison is 1 > 1 and fails.

I put both checks inside `open` rather than in each test, because they hold for every kind of user: the link must fetch the profile of the user it names, and it must open at most one screen. Returning a list of all started intents would also expose the second screen, but every case would then have to remember to check the list's size, and the existing uses of `second?.action` would have to change. Keeping the `Pair<Activity, Intent?>` result leaves the existing assertions as they are. I require a higher count and not exactly one more request, since a retry would be legitimate and is not what these tests are about.

The business case still needs its own check that the link's screen closes. It uses only the second half of the pair, so I take the activity from `opened`, which holds exactly one controller at that point, and assert `isFinishing`. I do not assert the extras of the business intent. That case establishes only the action, and whether the business screen takes the same extra names has to be checked separately before a test relies on them.

Now that `open` counts from its own start, it can safely be called twice in one test, and that allows cases that are missing today. The first opens `"1002"` and then `"1001"`, and expects different actions, the extras `1001` and `user-1001` on the second intent, and both link screens finishing. This catches a profile carried over from the previous link.

The second new case opens `"1001"` and then `"999"`. The first call must not leave anything in the intent queue, otherwise the unknown user would appear to open a screen; the extra read in `open` makes sure of that. After the second call `next` must be null and the activity must not be finishing. A link that falls back to the last known user when the server has no profile would fail here, while the existing `"999"` case would not catch it because it opens no other link first.

The existing `any` assertion for `"999"` stays in place. It is weaker than the check in `open`, but it is harmless and states in the test itself what the link is expected to request. The only new import is `assertNotEquals`, and the price of the stricter helper is a small extra move of the test clock per opening.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,13 +51,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Opens the screen as the user-ads link does (AdFactories) and waits for the next screen. */
+    /** How many times the server has been asked for this user's profile so far. */
+    private fun profileRequests(userId: String): Int =
+        StubServer.received.count { it.path.endsWith("/users/$userId/") }
+
+    /**
+     * Opens the screen as the user-ads link does (AdFactories) and waits for the next screen.
+     * Whatever the user, the link must fetch that user's profile and open one screen at most.
+     */
     private fun open(userId: String): Pair<Activity, Intent?> {
         val intent = Intent(RuntimeEnvironment.getApplication(), DeeplinkUserAdsActivity::class.java)
             .putExtra("userId", userId)
+        val fetchedBefore = profileRequests(userId)
         val activity = Robolectric.buildActivity(DeeplinkUserAdsActivity::class.java, intent).setup().also { opened += it }.get()
         var next: Intent? = shadowOf(activity).nextStartedActivity
         StartApp.waitUntil(Duration.ofMillis(100)) { next = next ?: shadowOf(activity).nextStartedActivity; next != null }
+        // The first screen ends the wait: let what is still queued run, in case it opens another.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertNull("another screen opened after $next", shadowOf(activity).nextStartedActivity)
+        // Counted from before the link opened: a request made for an earlier link proves nothing.
+        assertTrue("the profile of user $userId was not fetched", profileRequests(userId) > fetchedBefore)
         return activity to next
     }
 
@@ -72,6 +86,7 @@
     @Test
     fun businessPageOpensBusinessUserAds() {
         assertEquals("com.norravia.businessuserads.open", open("1002").second?.action)
+        assertTrue(opened.single().get().isFinishing)
     }
 
     @Test
@@ -81,4 +96,25 @@
         assertFalse(activity.isFinishing)
         assertTrue(StubServer.received.any { it.path.endsWith("/users/999/") })
     }
+
+    @Test
+    fun linksOpenedInTurnEachLeadToTheirOwnUser() {
+        val (businessLink, businessNext) = open("1002")
+        val (privateLink, privateNext) = open("1001")
+        // Nothing of the business page may carry over to the private user's screen.
+        assertNotEquals(businessNext?.action, privateNext?.action)
+        assertEquals("1001", privateNext?.getStringExtra("userId"))
+        assertEquals("user-1001", privateNext?.getStringExtra("userUUID"))
+        assertTrue(businessLink.isFinishing)
+        assertTrue(privateLink.isFinishing)
+    }
+
+    @Test
+    fun unknownUserAfterKnownOneStaysOnTheErrorScreen() {
+        open("1001")
+        // The user fetched just before must not stand in for the one the server does not know.
+        val (activity, next) = open("999")
+        assertNull(next)
+        assertFalse(activity.isFinishing)
+    }
 }
